Saving or loading the radar view settings of a workspace is all or nothing. If one map, centered object or compass grid object cannot be referenced, saving can write no radar settings at all, and loading stops there, so later maps lose their settings.

A problem with one item should cost only that item. Everything else must still be saved and restored, and each item left out must be reported in the workspace log, including those dropped silently today. Existing workspaces must keep loading, the stored keys stay as they are, and stream errors must still surface.

The need comes from how errors travel through this codec. In `encode`, the loop calls `codec.encodeReference(map)` with no check and no handler, then collects the centered object and the screen kilos, and only after the loop does `pfc.a(props, s)` write anything. The comment there says it outright: an `IOException` from an earlier `encodeReference` call means nothing is written to the stream. That avoids a half-written file, but one awkward map costs every map its radar settings.

`decode` has the mirror problem. It reads a map, runs `RestoreMapTask`, then decodes the centered object and the compass grid pairs, and an `IOException` from any of those calls leaves the method at once. By then the earlier maps are already restored and the current one is perhaps half restored, while the later ones are never looked at. The user gets a mixture that depends only on the order in which the maps were saved.

The code already shows that partial success is the intended policy. A compass grid pair that decodes to null is dropped with a warning and the other pairs are still restored, and a map reference that decodes to null is skipped while later indices are still read. Only the exception path breaks that policy. I therefore extend the existing rule to exceptions, and to saving, instead of inventing a new one.

The second half of the need is silence. On saving, a pair that fails `canEncodeReference` simply never reaches the lists, and a centered object whose layer is null or cannot be encoded is skipped without a word. On loading, a centered object that was saved but no longer decodes produces only a debug message. The codec has a log listener with `warn` and `fail`, which the restoring code already uses for the compass grid, so that is where these cases belong.

I could put one `try` around the whole body of each loop. That would protect maps from each other, but a bad centered object would still take the map's compass grid objects with it, because the grid is handled after it. I prefer a boundary at each unit that makes sense alone: the map, the centered object with its layer, and a single grid pair. Inside a unit an `IOException` means the unit is lost, and the nearest caller reports it. The cases that today show up as a null or a false check become an `IOException` too, so each unit has a single failure path.

For severity I use a simple rule. A whole map that is lost goes to `fail`, and a piece of a map goes to `warn`, as the present warning for a compass grid pair does. I keep the text of that warning and put the reason in the debug log beside it. The new messages for maps and centered objects carry the reason themselves. I assume `fail` only records and does not throw, which the `return` after its present use in `decodeScreenKilos` suggests, but that is still to be checked, and so is whether the listener is always set while saving.

The index needs care when a map is left out on saving. `decode` stops at the first index without a `.map` entry, so a gap would hide every later map. Today the prefix uses the loop variable `i`, which is safe only because every map is written. I count the saved maps separately and build the prefix from that count. Since the next map may reuse the number of one that failed, the failed map must leave no keys behind. That holds because `encodeMap` can only throw before its first `putString`: the reference is computed before the call stores it, and everything after that is caught inside.

Take maps A, B and C, where encoding the reference of B throws. With the present lines the exception leaves `encode` before `pfc.a(props, s)`, so A and C are lost along with B. With the new lines A is collected under `map0`, B is reported through `fail`, and C is collected under `map1`. Loading reads `map0` and `map1` and stops because `map2.map` is absent. The numbering need not match the position of the map in the map manager, since each entry carries its own reference.

On loading, take two saved maps where the shape reference at `map0.centeredObject` throws. Today `decode` ends right there: the grid of the first map is not restored and `map1` is never read. Afterwards the first map gets a warning with the reason, its compass grid pairs are still restored, and the loop goes on to `map1`. If the reference at `map0.map` itself throws or gives null, the loop reports `map0` by its key, because there is no map name to show, and moves on.

The centered object has a trap of its own. The three keys are meant to be written together or not at all, yet `.centeredObject` is put before the layer reference is computed. That does no harm while an exception throws everything away, but once the exception is caught it would leave a shape without its layer in the file. I compute both references first and store them afterwards. The grid pairs get the same treatment: `encodeScreenKilo` returns both references or throws, so the two arrays stay the same length, which `decodeScreenKilos` insists on.

A map without a centered object has no keys for one, and that must not turn into a warning. So `decodeCenteredObject` looks at the stored strings first. If either is missing it logs the same debug message as today and returns, which also spares a call to `decodeReference` with null. Only a reference that is present and yields nothing counts as a failure. The default of true for a missing `.trackOrientation` stays.

I leave the event thread handling alone. It would be tempting to decode everything first and apply it afterwards, but `RestoreMapTask` calls `E` on the map before its shape and grid references are decoded today, and decoding a layer reference probably may depend on that. Keeping the order avoids the question. That task also adds the map to `restoredMaps`, and it still runs exactly once for each map whose reference decodes.

Some errors should still stop the operation. If writing the collected properties or reading them in fails, there is nothing to salvage, so those calls keep throwing. I also catch nothing but `IOException`: a wrong cast or another runtime failure points to a programming error, and hiding it behind a warning would be worse than today. Since no stored key changes its name or meaning, an older workspace loads through the same loop.

A test should use a codec stub that refuses or throws for chosen objects, together with a recording listener. It should pin down that with the middle of three maps refused the keys `map0` and `map1` exist and `map2` does not, that a layer reference which throws leaves none of the three centered object keys, and that both grid arrays keep equal length when one pair fails. For loading it should check that a throwing shape reference still lets the grid and the next map through, and that a map saved without a centered object produces no warning. One more case should confirm that a failing stream still raises its exception.

@@ -6,6 +6,9 @@
  * the same keys back and passes the decoded values to RestoreMapTask, RestoreCenteredObjectTask
  * and RestoreScreenKilosTask, each run on the AWT event thread with invokeAndWait. Maps restored
  * this way are collected in restoredMaps, which refreshRadarMaps reads and then empties.
+ *
+ * A map, centered object or compass-grid object that cannot be saved or restored is reported to
+ * the log listener of the codec and left out; everything else is still saved or restored.
  */
 package com.luciad.lucy.addons.map;
 
@@ -76,23 +79,62 @@
   public void encode(com.luciad.lucy.workspace.ALcyWorkspaceCodec codec, OutputStream s) throws IOException {
     com.luciad.lucy.map.o mapManager = application.getMapManager();
     com.luciad.lucy.util.properties.TLcyStringProperties props = new com.luciad.lucy.util.properties.TLcyStringProperties();
+    // Counts the maps that are really saved, which can be fewer than the maps that exist.
+    int savedMaps = 0;
     for (int i = 0; i < mapManager.getMapComponentCount(); i++) {
       com.luciad.lucy.map.ILcyMapComponent map = mapManager.getMapComponent(i);
-      // Indices run from 0 without gaps, and decode relies on this: with three maps the keys map0,
-      // map1 and map2 are written, and decode stops when map3.map is absent.
-      String prefixi = keyPrefix + "map" + i;
-      props.putString(prefixi + ".map", codec.encodeReference(map));
-      encodeCenteredObject(codec, map, props, prefixi);
-      encodeScreenKilos(codec, map, props, prefixi);
-    }
-
-    // Keys are only collected in props up to this point, so an IOException from an earlier
-    // encodeReference call means nothing is written to the stream.
+      // Indices run from 0 without gaps, and decode relies on this: when the second of three maps
+      // cannot be saved, the other two are written as map0 and map1, and decode stops when
+      // map2.map is absent.
+      String prefixi = keyPrefix + "map" + savedMaps;
+      try {
+        encodeMap(codec, map, props, prefixi);
+        savedMaps++;
+      } catch (IOException e) {
+        codec.getLogListener().fail(this, "Could not save the radar view for map component [" + map.getMapName() + "]: " + e.getMessage());
+      }
+    }
+
+    // Keys are only collected in props up to this point. Whatever could not be encoded has been
+    // reported and left out, and an IOException from the write itself still reaches the caller.
     com.luciad.lucy.util.e.a.f pfc = new com.luciad.lucy.util.e.a.f();
     pfc.a(props, s);
   }
 
-  private void encodeScreenKilos(com.luciad.lucy.workspace.ALcyWorkspaceCodec codec, com.luciad.lucy.map.ILcyMapComponent map, com.luciad.lucy.util.properties.TLcyStringProperties props, String prefix) throws IOException {
+  /**
+   * Collects the keys of one map in props. An IOException means that the map itself cannot be
+   * referenced; no key has been put under the prefix then, so the next map can use it.
+   */
+  private void encodeMap(com.luciad.lucy.workspace.ALcyWorkspaceCodec codec, com.luciad.lucy.map.ILcyMapComponent map, com.luciad.lucy.util.properties.TLcyStringProperties props, String prefix) throws IOException {
+    if (!codec.canEncodeReference(map)) {
+      throw new IOException("the map cannot be referenced");
+    }
+    props.putString(prefix + ".map", codec.encodeReference(map));
+
+    try {
+      encodeCenteredObject(codec, map, props, prefix);
+    } catch (IOException e) {
+      codec.getLogListener().warn(this, "Could not save the centered object for map component [" + map.getMapName() + "]: " + e.getMessage());
+    }
+    encodeScreenKilos(codec, map, props, prefix);
+  }
+
+  /**
+   * Returns the reference of a compass-grid object followed by the reference of its layer. Both
+   * are encoded or an IOException is thrown, so a caller never gets half a pair.
+   */
+  private String[] encodeScreenKilo(com.luciad.lucy.workspace.ALcyWorkspaceCodec codec, com.luciad.util.ae compassObjectLayer) throws IOException {
+    Object compassObject = compassObjectLayer.getKey();
+    com.luciad.view.gxy.ILcdGXYLayer owner = (com.luciad.view.gxy.ILcdGXYLayer) compassObjectLayer.getValue();
+
+    // The object is encoded against the model of its layer.
+    if (!codec.canEncodeReference(compassObject, owner.getModel()) || !codec.canEncodeReference(owner)) {
+      throw new IOException("the object or its layer cannot be referenced");
+    }
+    return new String[]{codec.encodeReference(compassObject, owner.getModel()), codec.encodeReference(owner)};
+  }
+
+  private void encodeScreenKilos(com.luciad.lucy.workspace.ALcyWorkspaceCodec codec, com.luciad.lucy.map.ILcyMapComponent map, com.luciad.lucy.util.properties.TLcyStringProperties props, String prefix) {
     bH compassGrid = radarAddOn.F(map);
 
     List modelObjects = new LinkedList();
@@ -101,15 +143,14 @@
     Enumeration compassObjects = compassGrid.getModel().elements();
     while (compassObjects.hasMoreElements()) {
       com.luciad.util.ae compassObjectLayer = (com.luciad.util.ae) compassObjects.nextElement();
-      Object compassObject = compassObjectLayer.getKey();
-      com.luciad.view.gxy.ILcdGXYLayer owner = (com.luciad.view.gxy.ILcdGXYLayer) compassObjectLayer.getValue();
-
-      // A pair is kept only when both the object (encoded against its layer's model) and its
-      // owning layer can be encoded, which keeps the two lists the same length and aligned by
-      // index.
-      if (codec.canEncodeReference(compassObject, owner.getModel()) && codec.canEncodeReference(owner)) {
-        modelObjects.add(codec.encodeReference(compassObject, owner.getModel()));
-        modelObjectsOwners.add(codec.encodeReference(owner));
+      // A pair is kept only when both the object and its owning layer are encoded, which keeps the
+      // two lists the same length and aligned by index. Any other pair is left out with a warning.
+      try {
+        String[] references = encodeScreenKilo(codec, compassObjectLayer);
+        modelObjects.add(references[0]);
+        modelObjectsOwners.add(references[1]);
+      } catch (IOException e) {
+        codec.getLogListener().warn(this, "Could not save a compass grid object for map component [" + map.getMapName() + "]: " + e.getMessage());
       }
     }
     // The two arrays are parallel: entry i of screenKiloLayers is the layer of entry i of
@@ -129,9 +170,15 @@
 
       // objectLayer is checked for null first because its model is needed to encode the shape.
       if (objectLayer != null && codec.canEncodeReference(centeredObject, objectLayer.getModel()) && codec.canEncodeReference(objectLayer)) {
-        props.putString(prefix + ".centeredObject", codec.encodeReference(centeredObject, objectLayer.getModel()));
-        props.putString(prefix + ".objectLayer", codec.encodeReference(objectLayer));
+        // Both references are encoded before the first key is put, so a layer that fails to encode
+        // does not leave a shape without its layer in props.
+        String shapeReference = codec.encodeReference(centeredObject, objectLayer.getModel());
+        String layerReference = codec.encodeReference(objectLayer);
+        props.putString(prefix + ".centeredObject", shapeReference);
+        props.putString(prefix + ".objectLayer", layerReference);
         props.putBoolean(prefix + ".trackOrientation", radarView.fAE());
+      } else {
+        throw new IOException("the shape or its layer cannot be referenced");
       }
     }
   }
@@ -145,36 +192,74 @@
     // The post-increment builds the prefix for index 0 and leaves i at 1, so the prefix built at
     // the end of the first pass is map1.
     String prefix = keyPrefix + "map" + i++;
-    // The loop ends at the first index without a .map entry. A map whose reference decodes to null
-    // is skipped, but later indices are still read.
+    // The loop ends at the first index without a .map entry. A map that cannot be decoded is
+    // reported and skipped, but later indices are still read.
     while (props.getString(prefix + ".map", null) != null) {
-      com.luciad.lucy.map.ILcyMapComponent map = (com.luciad.lucy.map.ILcyMapComponent) codec.decodeReference(props.getString(prefix + ".map", null));
-      if (map != null) {
-        // invokeAndWait blocks until RestoreMapTask has run, so E has been called for the map and
-        // the map is in restoredMaps before its shape and screen kilos are restored.
-        com.luciad.gui.TLcdAWTUtil.invokeAndWait(new RestoreMapTask(this, map));
-        decodeCenteredObject(codec, props, prefix, map);
-        decodeScreenKilos(codec, map, props, prefix);
+      try {
+        decodeMap(codec, props, prefix);
+      } catch (IOException e) {
+        // There is no map to take a name from here, so the key identifies the entry.
+        codec.getLogListener().fail(this, "Could not restore the radar view saved as [" + prefix + "]: " + e.getMessage());
       }
       prefix = keyPrefix + "map" + i++;
     }
   }
 
+  /**
+   * Restores one map from the keys under prefix. An IOException means that the map itself cannot
+   * be decoded; a centered object or compass-grid object that fails is only reported.
+   */
+  private void decodeMap(com.luciad.lucy.workspace.ALcyWorkspaceCodec codec, ALcyProperties props, String prefix) throws IOException {
+    com.luciad.lucy.map.ILcyMapComponent map = (com.luciad.lucy.map.ILcyMapComponent) codec.decodeReference(props.getString(prefix + ".map", null));
+    if (map == null) {
+      throw new IOException("the map was not found");
+    }
+    // invokeAndWait blocks until RestoreMapTask has run, so E has been called for the map and
+    // the map is in restoredMaps before its shape and screen kilos are restored.
+    com.luciad.gui.TLcdAWTUtil.invokeAndWait(new RestoreMapTask(this, map));
+
+    try {
+      decodeCenteredObject(codec, props, prefix, map);
+    } catch (IOException e) {
+      codec.getLogListener().warn(this, "Could not restore the centered object for map component [" + map.getMapName() + "]: " + e.getMessage());
+    }
+    decodeScreenKilos(codec, map, props, prefix);
+  }
+
   private void decodeCenteredObject(com.luciad.lucy.workspace.ALcyWorkspaceCodec codec, ALcyProperties props, String prefix, com.luciad.lucy.map.ILcyMapComponent map) throws IOException {
-    com.luciad.shape.ILcdShape shape = (com.luciad.shape.ILcdShape) codec.decodeReference(props.getString(prefix + ".centeredObject", null));
-    com.luciad.view.ILcdLayer layer = (com.luciad.view.ILcdLayer) codec.decodeReference(props.getString(prefix + ".objectLayer", null));
+    String shapeReference = props.getString(prefix + ".centeredObject", null);
+    String layerReference = props.getString(prefix + ".objectLayer", null);
+    // A map saved without a centered object has neither key; that is no failure, so only a debug
+    // message is logged.
+    if (shapeReference == null || layerReference == null) {
+      if (sLogger.isDebugEnabled()) sLogger.debug("One element or another was null");
+      return;
+    }
+
+    com.luciad.shape.ILcdShape shape = (com.luciad.shape.ILcdShape) codec.decodeReference(shapeReference);
+    com.luciad.view.ILcdLayer layer = (com.luciad.view.ILcdLayer) codec.decodeReference(layerReference);
     // A missing trackOrientation entry defaults to true.
     boolean rotateWithObject = props.getBoolean(prefix + ".trackOrientation", true);
-    // The shape and its layer must both decode to non-null; otherwise nothing is restored and only
-    // a debug message is logged.
-    if (shape != null && layer != null) {
-      com.luciad.gui.TLcdAWTUtil.invokeAndWait(new RestoreCenteredObjectTask(this, map, shape, layer, rotateWithObject));
-    } else {
-      if (sLogger.isDebugEnabled()) sLogger.debug("One element or another was null");
-    }
-  }
-
-  private void decodeScreenKilos(com.luciad.lucy.workspace.ALcyWorkspaceCodec codec, com.luciad.lucy.map.ILcyMapComponent map, ALcyProperties props, String prefix) throws IOException {
+    // The shape and its layer must both decode to non-null; otherwise nothing is restored.
+    if (shape == null || layer == null) {
+      throw new IOException("the shape or its layer was not found");
+    }
+    com.luciad.gui.TLcdAWTUtil.invokeAndWait(new RestoreCenteredObjectTask(this, map, shape, layer, rotateWithObject));
+  }
+
+  /**
+   * Decodes a compass-grid object and its layer, or throws an IOException when either is missing.
+   */
+  private com.luciad.util.ae decodeScreenKilo(com.luciad.lucy.workspace.ALcyWorkspaceCodec codec, String objectReference, String layerReference) throws IOException {
+    Object modelObject = codec.decodeReference(objectReference);
+    com.luciad.view.gxy.ILcdGXYLayer layer = (com.luciad.view.gxy.ILcdGXYLayer) codec.decodeReference(layerReference);
+    if (modelObject == null || layer == null) {
+      throw new IOException("the object or its layer was not found");
+    }
+    return new com.luciad.util.ae(modelObject, layer);
+  }
+
+  private void decodeScreenKilos(com.luciad.lucy.workspace.ALcyWorkspaceCodec codec, com.luciad.lucy.map.ILcyMapComponent map, ALcyProperties props, String prefix) {
     // Missing keys default to empty arrays, so a map saved without compass-grid entries restores
     // an empty list instead of failing.
     String[] modelObjects = props.getStringArray(prefix + ".screenKiloObjects", new String[0]);
@@ -189,14 +274,12 @@
     List restoredElements = new ArrayList();
 
     for (int i = 0; i < modelObjects.length; i++) {
-      Object modelObject = codec.decodeReference(modelObjects[i]);
-      com.luciad.view.gxy.ILcdGXYLayer layer = (com.luciad.view.gxy.ILcdGXYLayer) codec.decodeReference(modelObjectsOwners[i]);
-
-      // A pair whose object or layer does not decode is dropped with a warning, and the remaining
-      // pairs are still restored.
-      if (modelObject != null && layer != null) {
-        restoredElements.add(new com.luciad.util.ae(modelObject, layer));
-      } else {
+      // A pair whose object or layer does not decode, or fails while decoding, is dropped with a
+      // warning, and the remaining pairs are still restored.
+      try {
+        restoredElements.add(decodeScreenKilo(codec, modelObjects[i], modelObjectsOwners[i]));
+      } catch (IOException e) {
+        if (sLogger.isDebugEnabled()) sLogger.debug("Compass grid object " + i + " of " + prefix + ": " + e.getMessage());
         codec.getLogListener().warn(this, com.luciad.lucy.util.language.TLcyLang.getString("Could not restore the model object or layer for the compass grid"));
       }
     }
